A multi-key map can be walked recursively by key, but not by value. Anyone who wants everything stored in the tree has to collect the key arrays and look each one up again, and counting the mappings means iterating by hand. Callers should be able to ask any level directly for all values at and below it, and for their number. Existing implementations must keep compiling unchanged.

The only recursive way to read the tree here is `recursiveLeafKeySet()`, which gives an `Iterable` of key arrays. That suits callers who need the keys, but one who wants the values has to pass every array back through `get(K[])`, which probably walks down from the top again each time. Counting is just as awkward, because an `Iterable` has no size. The plain `values()` and `size()` inherited from `Map` are no substitute: nested mappings sit in branches, so these two most likely speak only for the flat mappings of one level. That is worth confirming in `ALinMultiKeyMap`, since both new results build on it.

I add `recursiveValues()` and `recursiveSize()` next to the recursive key view. Each takes what the current level holds and then asks every map in `branchValues()` the same question. Building on the key iteration would be possible, but it keeps the repeated lookups and ties the result to the definition of a leaf key. With mappings at both `[a]` and `[a, b]`, I want both values included, and going level by level gives that without having to interpret what counts as a last level key array.

Both are default methods. `ALinMultiKeyMap` and `ResourceMultiKeyCache` supply the map operations, and `ILcdMultiKeyCache` and `ILspGLResourceCache` extend the interface, so an abstract method could break implementations that have nothing to do with this. The build has to target Java 8 or later for that, which I expect but should check. The return type only mentions `V`, so the sub-interfaces that narrow their branch types need no override of their own. An implementation that tracks its total can still override `recursiveSize()` with something cheaper.

`recursiveValues()` returns a fresh `ArrayList`, not a live view. A live view over nested maps would need its own iterator and removal rules, and a snapshot lets a caller change the map while looping over the result. The price is that deep values are copied once per level, which is acceptable for the shallow trees I expect. The Javadoc states the snapshot behaviour, so nobody tries to remove mappings through it. Duplicates stay in, because one value may be mapped to several key arrays, and that also makes the collection's size agree with `recursiveSize()` as long as the map does not change in between.

Take 1 at `[a]`, 2 at `[a, b]` and 3 at `[a, c]`. Today a caller gathers the key arrays and performs a `get` for each. With the new methods the top level contributes 1 and the branch under `a` contributes 2 and 3, so `recursiveValues()` holds those three values and `recursiveSize()` returns 3. Called on the branch under `a`, the count is 2. An empty map without branches gives an empty collection and 0. A test should pin these cases, a value mapped twice, and that clearing the returned collection leaves the map untouched.

@@ -1,5 +1,6 @@
 package com.luciad.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,34 @@
   Iterable<K[]> recursiveLeafKeySet();
 
   /**
+   * Returns all values of this map and of all submaps that it contains, recursively. The values of
+   * this level come first, followed by the values of each branch. A value that is mapped to several
+   * arrays of keys occurs once for each of them.
+   * The returned collection is a snapshot: it does not reflect later changes to this map, and
+   * modifying it does not affect this map.
+   * @return a new collection containing the values at this level and at all deeper levels.
+   */
+  default Collection<V> recursiveValues() {
+    Collection<V> result = new ArrayList<>(values());
+    for (ILcdMultiKeyMap<K, V> branch : branchValues()) {
+      result.addAll(branch.recursiveValues());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of mappings in this map and in all submaps that it contains, recursively.
+   * @return the number of mappings at this level and at all deeper levels.
+   */
+  default int recursiveSize() {
+    int result = size();
+    for (ILcdMultiKeyMap<K, V> branch : branchValues()) {
+      result += branch.recursiveSize();
+    }
+    return result;
+  }
+
+  /**
    * Returns the entries of the sub maps described by this <tt>ILcdMultiKeyMap</tt>.
    * @return the entries of the sub maps described by this <tt>ILcdMultiKeyMap</tt>.
    */
